When a network failure reaches the address lookup wrapped in another exception, the user gets the generic error. This happens, for example, when a timeout or an unknown host arrives as the cause of a runtime exception. A wrapped SdkClosedException also posts an error state when it should be silent. The mapping should recognise these failures anywhere in the cause chain, so the user sees the specific timeout, no-internet or server-unreachable error.

Today `onError` classifies only the throwable it receives. It checks `SdkClosedException`, then `SSLPeerUnverifiedException`, `InterruptedIOException`, `SocketException` and `UnknownHostException` against that outer object, and anything else becomes a plain `EidException` in status 3. An interceptor or an Rx operator that rethrows a failure inside a `RuntimeException` or a plain `IOException` therefore hides the real cause. Take a `RuntimeException` whose cause is a `SocketTimeoutException`: it currently produces `ViewState(3, null, EidException)`, although the timeout branch exists for exactly this case. Worse, a wrapped `SdkClosedException` skips the early return and posts a second error state. The comment above that return says the interceptor's listener has already reported that error.

I want to walk the cause chain and use the first throwable that one of the existing branches knows. With that change, the `SocketTimeoutException` example yields `ViewState(3, null, TimeoutException)`. An `IOException` wrapping an `UnknownHostException` yields `NoInternetException` instead of `EidException`. A `RuntimeException` wrapping `SdkClosedException` posts nothing. If nothing in the chain matches, the original throwable is used, so the generic branch behaves exactly as before. A failure that is already one of the known types matches on the first step, so every case that works today keeps its result.

I considered adding more `instanceof` checks on `getCause()` inside each branch. That would double the conditions and still handle only one level of wrapping. A small private helper returns the matching throwable, and the existing if/else chain just switches from `throwable` to that result. This keeps the mapping to states in one place. The helper lists the same types the branches test, plus `SdkClosedException`, and the order does not matter for any single throwable. The walk goes outward-in, so the outermost recognised failure wins. That is the most specific context the caller gave.

`Throwable.getCause()` returns null rather than the throwable itself for a self-cause. A chain built with `initCause` could still loop back further up, though, so I bound the walk at a fixed depth instead of tracking visited objects. A chain that long is not realistic for a network call. RxJava's `CompositeException` keeps its members in a separate list rather than a normal cause chain. I am leaving it out of scope, and it still falls to `EidException` as today. Apart from the new helper, nothing outside `onError` changes: `onNext`, `onSubscribe` and the public constructor stay as they are. I also update the comment on the `SdkClosedException` return so it covers the wrapped case.

A test should pin down several cases. First, each known type wrapped one or two levels deep in a `RuntimeException` maps to its specific exception. Second, a wrapped `SdkClosedException` leaves `addressState` untouched. Third, an unrelated exception with an unrelated cause still posts `EidException`. Finally, an unwrapped `SSLPeerUnverifiedException` still yields `CertificatePinningException`.

@@ -39,23 +39,26 @@
 
     @Override
     public final void onError(Throwable throwable) {
+        // Transport failures may arrive wrapped by interceptors or operators, so the cause chain
+        // is searched for the first failure that has its own state.
+        Throwable failure = findKnownFailure(throwable);
         // CommissionErrorInterceptor throws SdkClosedException only after its listener has
-        // received the error, so no second error state is posted here.
-        if (throwable instanceof SdkClosedException) {
+        // received the error, so no second error state is posted here, even when it is wrapped.
+        if (failure instanceof SdkClosedException) {
             return;
         }
         MutableLiveData state;
         ViewState viewState;
-        if (throwable instanceof SSLPeerUnverifiedException) {
+        if (failure instanceof SSLPeerUnverifiedException) {
             state = owner.addressState;
             viewState = new ViewState(3, null, new CertificatePinningException());
-        } else if (throwable instanceof InterruptedIOException) {
+        } else if (failure instanceof InterruptedIOException) {
             state = owner.addressState;
             viewState = new ViewState(3, null, new TimeoutException());
-        } else if (throwable instanceof SocketException) {
+        } else if (failure instanceof SocketException) {
             state = owner.addressState;
             viewState = new ViewState(3, null, new ServerUnreachableException());
-        } else if (throwable instanceof UnknownHostException) {
+        } else if (failure instanceof UnknownHostException) {
             state = owner.addressState;
             viewState = new ViewState(3, null, new NoInternetException());
         } else {
@@ -107,4 +110,21 @@
         // Status 2 marks the request as in progress
         owner.addressState.postValue(new ViewState(2, null, null));
     }
+
+    private static Throwable findKnownFailure(Throwable throwable) {
+        Throwable current = throwable;
+        // The walk is bounded in case a cause chain loops back on itself
+        for (int depth = 0; current != null && depth < 16; depth++) {
+            if (current instanceof SdkClosedException
+                    || current instanceof SSLPeerUnverifiedException
+                    || current instanceof InterruptedIOException
+                    || current instanceof SocketException
+                    || current instanceof UnknownHostException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        // Nothing recognised: the original throwable is reported as the generic error
+        return throwable;
+    }
 }
